The history list built from a response drops or keeps episode rows by accident. Deciding whether an entry repeats the one before it relies on a reference comparison of the progress times. So whenever times are empty, as they are when progress is short or a show has no progress entry, episode rows can vanish even across different shows. Separately, a listed season whose number cannot be read silently reuses the previous season's number and adds a duplicate row under the wrong season. Each row should stand for the show and season it names.

The listener walks the response from last to first. For a history title, the first block of the loop body builds one row from each entry's show and episode. It then decides whether to keep that row by checking `previousItem.time != historyItem.time`, and afterwards stores the kept item into `previousItem`, or leaves `previousItem` as it was when the row is skipped. The starting value of `previousItem` is a placeholder built from six empty string literals. The intent is plainly to collapse a run of consecutive entries that stand for the same thing. The way it is tested is wrong, though.

`!=` on two `String` values compares references, not text. Which references meet here depends on where `time` came from. When `progressJson` is five characters or fewer, or any lookup in `progress` fails, `time` is the literal `""`. Literals are interned, so every such time is the very same object. Since the placeholder is made only of `""` literals, its time is probably that same object too. Then the very first episode row is already judged a repeat of the placeholder and skipped. Every later row with an empty time is skipped as well, whatever show it belongs to.

Take a short progressJson and two entries: A with trakt id 1 and episode season 2, and B with trakt id 5 and episode season 1, neither with a seasons array. B is read first. Its time is `""`, the comparison against the placeholder finds the same reference, and the row is dropped. A follows with the same result. The history screen ends up with no episode rows at all, even though both entries are fine.

When progress does hold a value, the result depends on how the JSON library returns strings. Two lookups under the same key probably hand back the same stored object, so those entries collapse. Two different keys whose values happen to read the same text are probably different objects, so they do not collapse. The outcome is roughly "collapse same key" while every show has a progress value, and "collapse everything" for every show that does not. That is not a rule anyone would choose.

The obvious small fix the code suggests is to switch to `equals` on the times. I do not want that. Time is not an identity. Two different shows can carry the same progress text, and every show missing from progress shares the empty time. With `equals`, the empty-time case would still merge unrelated shows, and shows with equal progress would merge as well. What really names the row is its show and season. The code already builds exactly that identity as the progress key, from `ListUtils.buildKey` with the type "1", the trakt id and the season.

So I compute that key once per entry into `progressKey`. I use it for the progress lookup, and I remember it in a `String previousKey` that replaces `previousItem`. `previousKey` starts as null. `progressKey.equals(null)` is false, so the first entry always yields a row, and no placeholder `HistoryItem` is needed any more. A row is added when its key differs from the previous entry's key, and the key is then remembered either way. That differs from the old shape, where `previousItem` advanced only when a row was kept. A run of entries for one show and season therefore gives exactly one row. Under the new lines, the A/B example gives two rows, because `buildKey("1", "5", "1")` and `buildKey("1", "1", "2")` differ. Three consecutive entries for trakt id 7, season 3 still give one row, as they probably did before whenever progress had a value.

Building the key outside the `try` means `buildKey` itself is no longer covered by the `catch (Exception exception)` there. The old code calls it with three strings and passes the result straight into `getString`. It is probably plain string building that does not throw, so I accept that. The existing comment about how the key is built moves up to sit beside the new line.

The same `if` also holds a branch for titles without "History" that adds to `collectionItems` and restores `previousItem`. That branch sits inside a block entered only when the title contains "History", so it can never run. Since I am rewriting this decision around the key, I drop that dead branch along with the reference comparison. I say in a comment that this block only feeds `historyItems`. Collection output does not change, because that branch never produced anything.

The second weakness is in the seasons loop. The comment there already admits that a failed `getInt("number")` keeps `season` from the previous listed season, or from the episode block when the failure is on the first listed season. Only the print from the catch happens, and the loop goes on. So seasons like `[{"number":1},{}]` for show "Foo" give "Foo - Season 1" twice, with the same progress time. If the first listed season is unreadable in a history title, the row takes the episode's season number instead. For a collection title it falls back to the 0 set in the else branch and becomes "Foo - Season 0". All of these are rows that name a season the entry never listed.

For this loop I read the number into a local `seasonNumber` and `continue` when the read fails, so an unreadable season gives no row. The title, the progress key and the `HistoryItem` in the loop then use `seasonNumber` instead of the shared `season`. Nothing stale can leak across iterations or from the episode block. The misleading comment is replaced by one that says what now happens. With the example above, the loop yields one row, "Foo - Season 1". `season` is still declared and assigned in both branches at the top of the outer loop. It is no longer read by the seasons loop, but the episode block still uses it.

I considered substituting 0 for an unreadable season instead of skipping it. But "Season 0" with trakt id and key built from 0 is as wrong as a repeat. No real season is behind it, so skipping is the honest result.

There are edge cases I leave as they are. A missing `ids` object still makes the trakt id 0. Two consecutive entries for different shows that both lack ids and share an episode season would share a key and collapse into one row. That is narrower than today's behaviour, where every empty-time row collapses, and the 0 id is already documented as a known quirk. The seasons loop still gives a null time when a lookup fails with a long progressJson. That differs from the episode block, but it is about the time value, not about which rows exist, so it stays. Season rows do not update `previousKey`, just as they never updated `previousItem`.

The header comment describes which rows each entry gives, and it now needs two more facts. Consecutive entries for the same show and episode season share a single episode row, and a listed season whose number cannot be read gives no row. I add those.

A test should drive `onResult` with a stub activity whose title contains "History" and check the list handed to `historyAdapter`. With a short progressJson and two entries for different shows, there should be two episode rows, not zero. With three consecutive entries for the same trakt id and season, there should be one episode row. Two consecutive entries for different shows whose progress values share the same text should give two rows. A seasons array with an unreadable middle element should give one row per readable number, with no repeated season and no "Season 0". A collection title should still give exactly the readable season rows.

@@ -3,6 +3,8 @@
  * collection adapter, chosen by whether the activity's title contains "History". Entries are
  * walked from last to first. For a history title, each entry may give one row from its show and
  * episode, then one row per listed season; for any other title only the per-season rows are built.
+ * Consecutive entries for the same show and episode season share a single episode row, and a
+ * listed season whose number cannot be read gives no row.
  * Each row's time comes from the activity's progress object when progressJson is longer than five
  * characters. The activity counts responses, and from the second response on it restarts the
  * history screen with the same title.
@@ -43,9 +45,9 @@
             e.printStackTrace();
             entries = null;
         }
-        // previousItem is a blank placeholder for the first comparison below. After that it holds
-        // the most recently added episode row.
-        HistoryItem previousItem = new HistoryItem("", "", "", "", "", "");
+        // previousKey is the progress key (type, trakt id and season) of the last entry that went
+        // through the episode block. It starts as null so the first entry always gives a row.
+        String previousKey = null;
         // collectionItems collects collection items and historyItems collects history items. Only one of the two
         // reaches an adapter.
         ArrayList<HistoryItem> collectionItems = new ArrayList<>();
@@ -120,13 +122,15 @@
                 // "null - Season 2", because Java string concatenation writes null as "null".
                 String seasonTitle = showTitle + " - Season " + season;
                 String time;
+                // The progress key is built by ListUtils.buildKey from the type "1", the trakt id
+                // and the season number. It names the show and season of this row, so it also
+                // decides below whether this entry repeats the previous one.
+                String progressKey = ListUtils.buildKey("1", String.valueOf(traktId), String.valueOf(season));
                 // Any lookup failure, including a missing key, gives an empty time, and a
                 // progressJson of five characters or fewer also gives "".
                 if (this.activity.progressJson.length() > 5) {
                     try {
-                        // The progress key is built by ListUtils.buildKey from the type "1", the
-                        // trakt id and the season number.
-                        time = this.activity.progress.getString(ListUtils.buildKey("1", String.valueOf(traktId), String.valueOf(season)));
+                        time = this.activity.progress.getString(progressKey);
                     } catch (Exception exception) {
                         time = "";
                     }
@@ -135,15 +139,14 @@
                 }
                 // Every row built here has an empty first field and type "1".
                 HistoryItem historyItem = new HistoryItem("", "1", String.valueOf(traktId), String.valueOf(season), seasonTitle, time, date);
-                if (!this.activity.title.contains("History")) {
-                    collectionItems.add(historyItem);
-                    historyItem = previousItem;
-                } else if (previousItem.time != historyItem.time) {
+                // This block only runs for history titles, so the row can only go to historyItems.
+                // A run of consecutive entries for the same show and season keeps only its first
+                // row. The times are not compared: different shows can share a time, and every
+                // show missing from progress has the same empty time.
+                if (!progressKey.equals(previousKey)) {
                     historyItems.add(historyItem);
-                } else {
-                    historyItem = previousItem;
-                }
-                previousItem = historyItem;
+                }
+                previousKey = progressKey;
             } else {
                 season = 0;
             }
@@ -205,27 +208,29 @@
             }
             // one item per listed season of the show
             for (int seasonIndex = 0; seasonIndex < seasons.length(); seasonIndex++) {
-                try {
-                    // A failed read keeps season from the previous season, or from the episode season,
-                    // rather than 0.
-                    season = seasons.getJSONObject(seasonIndex).getInt("number");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String seasonTitle = showTitle + " - Season " + season;
+                int seasonNumber;
+                try {
+                    seasonNumber = seasons.getJSONObject(seasonIndex).getInt("number");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A season whose number cannot be read gives no row. Reusing the number of the
+                    // previous season, or of the episode, would repeat a row under the wrong season.
+                    continue;
+                }
+                String seasonTitle = showTitle + " - Season " + seasonNumber;
                 String time;
                 // Here a failed progress lookup gives a null time, unlike the "" in the episode
                 // block. A short progressJson still gives "".
                 if (this.activity.progressJson.length() > 5) {
                     try {
-                        time = this.activity.progress.getString(ListUtils.buildKey("1", String.valueOf(traktId), String.valueOf(season)));
+                        time = this.activity.progress.getString(ListUtils.buildKey("1", String.valueOf(traktId), String.valueOf(seasonNumber)));
                     } catch (Exception e) {
                         time = null;
                     }
                 } else {
                     time = "";
                 }
-                HistoryItem seasonItem = new HistoryItem("", "1", String.valueOf(traktId), String.valueOf(season), seasonTitle, time, date);
+                HistoryItem seasonItem = new HistoryItem("", "1", String.valueOf(traktId), String.valueOf(seasonNumber), seasonTitle, time, date);
                 if (this.activity.title.contains("History")) {
                     historyItems.add(seasonItem);
                 } else {
